In the dialog that lists all of a customer's addresses, saving an address reloads the customer detail and rebuilds the list, but nothing brings the saved address into view. For a customer with many addresses, a newly added one can end up below the visible part of the list, so the user has to scroll around to check that it was saved.

After a successful add or edit, the dialog should scroll to the address that was just saved. Cancelling the editor must not move the list, and the rows and their order should stay as they are.

Both ways into the editor end the same way today. addAddressResult and editAddressResult each build an Intent for CustomerAddressEditActivity, suspend on activityResult, and on Activity.RESULT_OK call viewModel.loadCustomerDetail(customerId, false). The userDetail observer then assigns a fresh list to addressAdapter.items. At that point nobody remembers which address the user was working on, so the list cannot be moved to it. The information exists before the editor opens and is simply dropped.

This matters most for adding. The dialog shows a title row and then every address, so a customer with a dozen addresses probably fills more than the visible height. If the server returns the new address at the end, the user comes back from the editor to a list that may look exactly as it did before. For editing, the row was on screen when it was tapped, but whether it is still there after the items are replaced depends on how the adapter refreshes, so an explicit scroll is useful there too.

The first question is how to recognise the saved address. For an edit it is easy, because the address passed in has an addressSeq, and that same value already goes to the editor as address_seq. For an add there is no sequence number yet, and this code reads only resultCode from the result. The editor might put an identifier in its result data, but I would have to check that and possibly change another screen. I can solve it within the dialog instead: the new address is the one whose addressSeq was not in the list when the user tapped add.

That comparison needs a record of what the list showed, so the observer stores the addresses in shownAddresses on every delivery. The set of sequence numbers has to be taken before the editor opens, not after it returns. If userDetail changes while the editor is in front, the new address could already be in the list by the time the result arrives, and a late snapshot would treat it as known. With the early snapshot it still counts as new when the reload delivers.

The scroll itself cannot happen right after loadCustomerDetail, because the detail probably arrives asynchronously and the adapter would still hold the old rows. The observer is the right place, since it is where the new rows exist. I therefore keep a pending request, pendingFocus, as a function that says whether a given address is the one saved last. It is set before loadCustomerDetail is called, so it also works if the view model were to publish a value immediately.

The observer needs the built rows as a value so that it can search them. It can keep its two branches and put their result in a local list, assign that list to the adapter, and then call focusPendingAddress with it. Searching the finished rows is better than computing a position from the address index, because the title and the dividers also take up positions, and a formula would silently go wrong if that layout ever changed. The scroll follows the assignment to addressAdapter.items, so the new position refers to the new rows.

Take a customer whose addresses have the sequence numbers 11, 12 and 13, and suppose the user adds one that comes back as 14 at the end. Today the observer assigns title, 11, divider, 12, divider, 13, divider, 14 and stops there. With the new behaviour the snapshot holds 11, 12 and 13, the first address outside it is 14, and the list scrolls to position 7. If the user edits address 12 instead, the match is on its own sequence number and the list scrolls to position 3. The rows are the same in both versions.

A few cases deserve care. If the customer had no addresses, the snapshot is an empty set, so the first address returned counts as new, which is correct. If no detail has arrived yet, shownAddresses is null, and every address would look new; in that case the add request matches nothing and the list stays where it is. I prefer no movement to a jump to an arbitrary row. If two unknown addresses arrive together, the first one in the list wins, which is a reasonable choice without more information from the editor.

The request is cleared only when a matching row is found. An add may see a delivery that does not yet contain the new address, and dropping the request there would lose the scroll. If the reload fails, the request waits, and the next successful save replaces it. An edited address that no longer exists after the reload simply never matches. Once a match has been scrolled to, pendingFocus goes back to null, so later deliveries do not pull the user away from wherever they have scrolled since.

With this added, the two editor functions would share even more steps: building the intent, waiting, checking the result, setting the request and reloading. I would rather have one openAddressEditor that does this, taking the matching function and an optional block for extra intent values. The explanation of suspension and cancellation by lifecycleScope then belongs on that function. The extras stay CUSTOMER_ID for both paths, plus address_seq and address_info for an edit, and a result other than RESULT_OK still leads to no reload and sets no request.

editAddressResult keeps its name, its parameter and its Job return type. AddressActionCallback calls it with an address from Java, so that call gets the scroll as well without any change on its side. The customer ID is still read when the function is called and the same value is used for the reload. The only extra import is Job, for the declared return types. I assume allAddressList is a RecyclerView, which its name and its adapter assignment strongly suggest, so scrollToPosition is available on it.

A test should pin down the position after an add with several existing addresses, after an add to an empty list, and after an edit in the middle. It should also check that a cancelled editor triggers neither a reload nor a scroll, that a delivery without the new address leaves the request waiting, and that a second delivery after a successful scroll does not move the list again. The add case with no detail loaded beforehand is worth its own check, because that is where a careless snapshot would jump to the first address.

@@ -3,7 +3,8 @@
  * from the activity-scoped CustomerDetailVM. The adapter shows a title row first, then each
  * address, with an 8dp divider between addresses. Adding or editing an address opens
  * CustomerAddressEditActivity through activityResult inside lifecycleScope. On RESULT_OK the code
- * reloads the customer detail, and the userDetail observer then rebuilds the list.
+ * reloads the customer detail, and the userDetail observer then rebuilds the list and scrolls to
+ * the address that was added or edited.
  */
 package com.eltator.customer.ui.dialog
 
@@ -20,6 +21,7 @@
 import com.eltator.customer.databinding.CustomerManageDialogAllAddressBinding
 import com.eltator.customer.ui.CustomerAddressEditActivity
 import com.eltator.customer.ui.vm.CustomerDetailVM
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.core.content.ContextCompat
 import com.eltator.framework.common.ext.dpToPx
@@ -37,6 +39,13 @@
 class CustomerManageAllAddressDialog : BaseDialogFragment<CustomerManageDialogAllAddressBinding>() {
 
     private val addressAdapter: MultiTypeAdapter = MultiTypeAdapter()
+
+    /** The addresses in the list now, or null until the first customer detail arrives. */
+    private var shownAddresses: List<UserProfileResponse.UserAddressDTO>? = null
+
+    /** Matches the address that was saved last; null once the list has scrolled to it. */
+    private var pendingFocus: ((UserProfileResponse.UserAddressDTO) -> Boolean)? = null
+
     /**
      * activityViewModels shares the view model with the host activity, so customerId and
      * userDetail are the values that activity loaded.
@@ -79,7 +88,7 @@
 
         observeInFragment(this, viewModel.userDetail) {
             // A null or empty address list still shows the title row on its own.
-            addressAdapter.items = if (it.userAddressList.isNullOrEmpty()) {
+            val items: List<Any> = if (it.userAddressList.isNullOrEmpty()) {
                 listOf(AddressTitleVBData(true))
             } else {
                 val list = mutableListOf<Any>(AddressTitleVBData(true))
@@ -91,31 +100,68 @@
                 // a2, div] becomes [title, a1, div, a2].
                 list.dropLast(1)
             }
+            shownAddresses = it.userAddressList.orEmpty()
+            addressAdapter.items = items
+            focusPendingAddress(items)
         }
     }
 
     /**
+     * Scrolls to the address that was saved last, if the new rows contain it. Otherwise the list
+     * stays where it is and the request waits for the next rebuild.
+     */
+    private fun focusPendingAddress(items: List<Any>) {
+        val isSavedAddress = pendingFocus ?: return
+        val position = items.indexOfFirst {
+            it is UserProfileResponse.UserAddressDTO && isSavedAddress(it)
+        }
+        if (position < 0) return
+        pendingFocus = null
+        binding.allAddressList.scrollToPosition(position)
+    }
+
+    /**
+     * Opens the editor. On RESULT_OK it reloads the customer detail, and the rebuilt list scrolls
+     * to the address that [isSavedAddress] matches.
+     *
      * The coroutine suspends until the editor returns, and lifecycleScope cancels it if the dialog
      * is destroyed first.
      */
-    private fun addAddressResult(customerId: String) = lifecycleScope.launch {
+    private fun openAddressEditor(
+        customerId: String,
+        isSavedAddress: (UserProfileResponse.UserAddressDTO) -> Boolean,
+        fillExtras: Intent.() -> Unit = {}
+    ): Job = lifecycleScope.launch {
         val intent = Intent(requireActivity(), CustomerAddressEditActivity::class.java)
         intent.putExtra("CUSTOMER_ID", customerId)
+        intent.fillExtras()
         val result = activityResult(intent)
-        if (result.resultCode == Activity.RESULT_OK) viewModel.loadCustomerDetail(customerId, false)
+        if (result.resultCode == Activity.RESULT_OK) {
+            // Set before the reload, so that the observer finds it when the new detail arrives.
+            pendingFocus = isSavedAddress
+            viewModel.loadCustomerDetail(customerId, false)
+        }
     }
 
-    fun editAddressResult(address: UserProfileResponse.UserAddressDTO) = lifecycleScope.launch {
+    private fun addAddressResult(customerId: String): Job {
+        // A new address has no sequence number yet, so it is recognised after the reload as the one
+        // that was not in the list before the editor opened.
+        val shownSeqs = shownAddresses?.map { it.addressSeq }?.toSet()
+        return openAddressEditor(
+            customerId,
+            isSavedAddress = { shownSeqs != null && it.addressSeq !in shownSeqs }
+        )
+    }
+
+    fun editAddressResult(address: UserProfileResponse.UserAddressDTO): Job = openAddressEditor(
         // The customer ID is read when the row is tapped, so the reload uses the same ID that was
         // sent to the editor.
-        val customerId = viewModel.customerId.value.orEmpty()
-        val intent = Intent(requireActivity(), CustomerAddressEditActivity::class.java)
-        intent.putExtra("CUSTOMER_ID", customerId)
+        viewModel.customerId.value.orEmpty(),
+        isSavedAddress = { it.addressSeq == address.addressSeq }
+    ) {
         // Passing the sequence number and the current address info opens the editor on this
         // existing address instead of a blank form.
-        intent.putExtra("address_seq", address.addressSeq)
-        intent.putExtra("address_info", address.toAddressInfo())
-        val result = activityResult(intent)
-        if (result.resultCode == Activity.RESULT_OK) viewModel.loadCustomerDetail(customerId, false)
+        putExtra("address_seq", address.addressSeq)
+        putExtra("address_info", address.toAddressInfo())
     }
 }
